The settings tests only follow the happy path of each screen. Nothing checks that turning down the logout confirmation leaves the session, the stored class and course, and the server-side token alone. The cache test uses a single file in one folder, so adding up nested folders and clearing them fully is never exercised. The message prompt test never turns ring or vibrate back off, and never checks that push stays off on a fresh screen. The agreement dialog test only taps the privacy link. The version tests also do not check that no extra screen is started. These paths should be covered.

Right now each test in this class drives one path through a screen and asserts the outcome of that path. The logout test taps re_exit, confirms with the text 确定, and then checks five things: the LoginActivity start, the screen finishing, the cleared SPUtils keys, the push SDK being stopped, and that the server refuses the old token. Nobody checks the other answer to that same dialog. A regression where the cancel button also clears the keys, or also finishes the screen, would pass every current test. Among all the missing paths, that one loses the user's session for no reason, so it is the gap I care most about.

The declining test mirrors the confirming one. It logs in through ProfileTest.login with the same phone and password and stores the class "c1" and the course "班主任". It then taps re_exit and keeps a reference to the latest dialog before tapping the text 取消 through clickText. That label is an inference from the confirm button being labelled 确定. It probably is the dialog's second button, but it still has to be checked against the dialog layout. After the tap I expect the dialog to stop showing and no activity to have been started, so getNextStartedActivity returns null. I also expect the screen not to be finishing and all three stored values to read back unchanged. I assert that the token is non-empty first, so a failed login cannot make "unchanged" trivially true.

The server side of the declining test needs care. The confirming test polls with waitFor until answerCode reports "\"code\":401", because logout reaches the server asynchronously. For the declined case I cannot poll for an absence. Instead I advance the main looper by a second and then ask once. answerCode only returns when the server answers with a successful status, so a body without "\"code\":401" means the token is still accepted. This is weaker than a true negative over time, but it is the same window the file already trusts for the message prompt switches.

The message prompt tests repeat the looper advance and the screen building, so I pull both into small static helpers next to settings(). One helper advances the main looper's clock by a second. The other builds MessagePromptActivity from an intent through setup(). The existing test keeps the same steps and assertions and only calls the helpers. The comment that explained the one-second advance moves with it, and I reword it to name the helper so it stays true.

The new prompt case is about turning switches back off. The present test toggles push, ring and vibrate once each, then toggles push back. The fresh screen only checks ring and vibrate as on. From the stored values the file already asserts, "1" goes with push off and "0" with ring and vibrate on. So "0" probably means on and "1" off for all three keys. I turn ring and vibrate on, idle, and turn them off again, then turn push off and idle. Under that reading IS_RINGTONE, IS_VIBRATE and IS_REMIND should all read "1", and MobPush.isPushStopped should be true. A second screen built from the same intent should show all three switches unchecked. The push check is the one that matters. The screen defaults to push on, and the present test never builds a fresh screen while push is off, so a screen that ignores the stored IS_REMIND and always starts checked would not be caught.

For the cache I add a helper that writes a file of a given size under the cache directory and creates its parent folders. The three lines at the start of the existing cache test collapse into one call to it. The 2.00KB comment stays above that call and remains true. Then a new case writes 1024 bytes to pictures/a.jpg and 512 bytes to video/day1/b.mp4.

In the cache case, the present test can only show a single file: 2048 bytes reads "2.00KB". With two files the size row should sum them: 1536 bytes, and 1536 / 1024 = 1.50, so "1.50KB" in the same two-decimal format. After confirming through tv_download in the popup, both files must be gone, including the one two folders deep. The row must read "0B". I also build a second settings screen after the clear and expect "0B" there too. That shows the screen reads the emptied cache afresh, not only a value it refreshed in place. The existing test already implies that nothing else sits in the cache directory, because a lone 2048-byte file reads exactly 2.00KB.

The version tests get one assertion each. In the newer-version case, after btn_update hands off the VIEW intent, the next started activity should be null, so exactly one screen is opened. In the newest-version case, after the up-to-date toast, nothing should have been started at all. This is a cheap way to catch a version check that shows the toast but still starts a download.

The agreement dialog test reads the clickable spans in span order and only fires index 1, the privacy link. The first link is presumably the user agreement, since the About screen opens Constant.agreement from tv_xieyi. I fire links[0] first and expect a WebviewActivity intent whose "url" extra is Constant.agreement. I only check the url, not the title: the About screen sets the title to User_agreement, but I have no reason to assume the dialog does the same. After the privacy assertions I check that no further activity was started, so each span opens exactly one page. The comment describing the indexes is updated to name both.

I considered writing the dialog cancel and the popup cancel through view ids, as the confirm paths do with btn_update and tv_download. I only know the ids used in this class, though. For the logout dialog the file already confirms by visible text, so declining by visible text follows the same approach without guessing an id. For the cache popup I leave the cancel path out for the same reason and cover the nested-folder sum instead, which the visible formatting supports.

One edge case is ordering in the agreement test. getNextStartedActivity consumes intents in order. So I read the agreement intent immediately after firing links[0] and before firing links[1]. Otherwise the privacy assertion would pick up the wrong intent.

Another edge case is login state between tests. Both logout tests call ProfileTest.login themselves, so neither relies on the other's order. In the declining test the server-side check runs last, after the local assertions, so a failure message points at the first broken piece.

Nothing already checked is loosened. Every existing assertion stays, and only its wording or helper calls change where the helpers replace repeated lines. The new imports are only assertNull. File, Files, Looper and Dialog are already imported, and the helpers use them exactly as the lines they replace did.

What the new cases pin down: declining logout leaves the token, class, course, the screen and the server session untouched. The cache total includes nested folders, and clearing empties every level. Switches turned off persist as "1" and a fresh screen honours push off. Each agreement link opens its own page. And the version row starts at most one screen.

@@ -10,6 +10,7 @@
 import static com.ixvemex.teachers.ui.activity.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
      */
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Builds the message prompt screen from the intent Settings started, through resume. */
+    private static MessagePromptActivity openPrompt(Intent intent) {
+        return Robolectric.buildActivity(MessagePromptActivity.class, intent).setup().get();
+    }
+
+    /** Advances the main looper's clock a second so that delayed handling of taps has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Writes a file of the given size under the app's cache directory, creating its folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -75,6 +94,8 @@
         // in the app.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://static.cos.school-portal.example/prod_dist/teachers-1.9.0.apk", download.getDataString());
+        // The update tap opens exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +111,14 @@
         // The latest dialog may be null or some other dialog; the only requirement is that it is
         // not an update offer.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Being up to date starts no download or any other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
         // 2048 bytes is exactly 2 KB, so the size row reads 2.00KB (2048 / 1024 = 2.00).
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("pictures/a.jpg", 2048);
         SettingActivity settings = settings();
         assertEquals("2.00KB", text(settings, R.id.tv_cache));
 
@@ -110,6 +131,27 @@
         // After the cache is cleared, the file is gone and the size row is refreshed to 0B.
         assertEquals("0B", text(settings, R.id.tv_cache));
         assertEquals(settings.getString(R.string.t_clear_success), toast());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThemAll() throws Exception {
+        // Files in different and nested folders are added together: 1024 + 512 = 1536 bytes, and
+        // 1536 / 1024 = 1.50, so the size row reads 1.50KB.
+        File picture = cacheFile("pictures/a.jpg", 1024);
+        File clip = cacheFile("video/day1/b.mp4", 512);
+        SettingActivity settings = settings();
+        assertEquals("1.50KB", text(settings, R.id.tv_cache));
+
+        click(settings, R.id.re_cache);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.getContentView().findViewById(R.id.tv_download).performClick());
+        // Both files go, including the one two folders deep.
+        assertFalse(picture.exists());
+        assertFalse(clip.exists());
+        assertEquals("0B", text(settings, R.id.tv_cache));
+
+        // A screen built after the clear reads the emptied cache afresh and also shows 0B.
+        assertEquals("0B", text(settings(), R.id.tv_cache));
     }
 
     @Test
@@ -162,11 +204,36 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndTheServerStillAcceptsItsToken() {
+        ProfileTest.login(ProfileTest.PHONE, "123456");
+        String token = (String) SPUtils.get(Constant.TOKEN, "");
+        assertFalse(token.isEmpty());
+        SPUtils.put(Constant.CLASSID, "c1");
+        SPUtils.put(Constant.COURSE, "班主任");
+        SettingActivity settings = settings();
+        click(settings, R.id.re_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The same confirmation is turned down with its visible text 取消.
+        clickText(confirm.getWindow().getDecorView(), "取消");
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.get(Constant.TOKEN, ""));
+        assertEquals("c1", SPUtils.get(Constant.CLASSID, ""));
+        assertEquals("班主任", SPUtils.get(Constant.COURSE, ""));
+        // Any late handling of the tap has run after idle(); the server must still accept the
+        // token, so its answer carries no 401 code.
+        idle();
+        assertFalse(answerCode(token).contains("\"code\":401"));
+    }
+
+    @Test
     public void messagePromptSwitchesKeepTheirChoice() {
         SettingActivity settings = settings();
         click(settings, R.id.re_prompt);
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        MessagePromptActivity prompt = Robolectric.buildActivity(MessagePromptActivity.class, intent).setup().get();
+        MessagePromptActivity prompt = openPrompt(intent);
         SwitchButton push = prompt.findViewById(R.id.switch_button1);
         SwitchButton ring = prompt.findViewById(R.id.switch_button2);
         SwitchButton vibrate = prompt.findViewById(R.id.switch_button3);
@@ -179,9 +246,9 @@
         push.toggle();
         ring.toggle();
         vibrate.toggle();
-        // The main looper's clock is advanced a second so that any delayed handling of the toggles
-        // has run before the stored values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // idle() advances the main looper's clock a second so that any delayed handling of the
+        // toggles has run before the stored values are read.
+        idle();
         // In these values "1" goes with the push switch turned off, while "0" is stored for ring
         // and vibrate after they were turned on. The push SDK's stopped state follows the push
         // switch.
@@ -191,14 +258,46 @@
         assertEquals("0", SPUtils.get("IS_VIBRATE", ""));
 
         push.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle();
         assertEquals("0", SPUtils.get("IS_REMIND", ""));
         assertFalse(MobPush.isPushStopped());
         // A second screen built from the same intent reads ring and vibrate back as on, which
         // shows that the choices were kept.
-        MessagePromptActivity again = Robolectric.buildActivity(MessagePromptActivity.class, intent).setup().get();
+        MessagePromptActivity again = openPrompt(intent);
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_button2)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_button3)).isChecked());
+    }
+
+    @Test
+    public void messagePromptSwitchesTurnedBackOffAreKeptToo() {
+        SettingActivity settings = settings();
+        click(settings, R.id.re_prompt);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        MessagePromptActivity prompt = openPrompt(intent);
+        SwitchButton push = prompt.findViewById(R.id.switch_button1);
+        SwitchButton ring = prompt.findViewById(R.id.switch_button2);
+        SwitchButton vibrate = prompt.findViewById(R.id.switch_button3);
+
+        // Ring and vibrate go on and then off again, and push goes off and stays off.
+        ring.toggle();
+        vibrate.toggle();
+        idle();
+        ring.toggle();
+        vibrate.toggle();
+        push.toggle();
+        idle();
+        // Following the values in the test above, "1" now stands for each switch being off.
+        assertEquals("1", SPUtils.get("IS_RINGTONE", ""));
+        assertEquals("1", SPUtils.get("IS_VIBRATE", ""));
+        assertEquals("1", SPUtils.get("IS_REMIND", ""));
+        assertTrue(MobPush.isPushStopped());
+
+        // A second screen reads all three back as off, push included, rather than falling back
+        // to its push-on default.
+        MessagePromptActivity again = openPrompt(intent);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button1)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button2)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button3)).isChecked());
     }
 
     @Test
@@ -226,12 +325,19 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         new AgreementDialog(about).show();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_content);
-        // All clickable spans in the tips text, in span order; index 1 is the link expected to
-        // open the privacy page.
+        // All clickable spans in the tips text, in span order; index 0 is the link expected to
+        // open the user agreement and index 1 the privacy page.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        links[0].onClick(tips);
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Constant.agreement, agreement.getStringExtra("url"));
+
         links[1].onClick(tips);
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constant.privacy, page.getStringExtra("url"));
+        // Each link opened exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
